In the captain list, each row shows the phone number as one unbroken run of digits. An eleven-digit mobile number is hard to read aloud, compare with another row or check before tapping edit or delete.

Please show mainland China mobile numbers in the usual 3-4-4 grouping, with a leading +86 or 86, if there is one, set apart as its own group. A grouped number should not break across lines at the gaps. Anything else, such as landlines, masked, already separated or missing numbers, should appear exactly as today. The stored number must not change.

When a row is bound, init hands the value of getTel() straight to tvPhone.setText, right after doing the same with the nickname. Nothing comes between the list entry and the screen, so the row shows whatever string the entry holds. For a mobile number that is probably eleven bare digits, and a reader has to count along them to compare two rows. The same row carries the delete tap, so being able to recognise the right person quickly has some value here.

The need is purely one of presentation, so I want to solve it where the text is set and nowhere else. Rewriting the number in the list entry would be the wrong level: whatever code edits a captain probably reads the same bean, and spaces could then end up in a form or a request. Passing the value through a small formatting method on its way to setText leaves the entry alone, and the click listeners still receive the same views and the same position.

I also consider making the number itself tappable, for example to open the dialler. That is a larger decision, because the adapter also looks up rlSelect on this row, probably to handle selection, and a clickable phone text could swallow taps meant for it. Grouping the digits adds no touch behaviour at all, so it cannot interfere with that. The adapter looks up the checkbox, the two action texts and rlSelect, but not the phone text, so it does not depend on how the number is spelled on screen.

The rule for what counts as a mobile number has to be narrow. I match the whole string: an optional 86, with or without a plus, then a 1 with two more digits, then four digits, then four digits. With a value of 13800138000 the present line shows 13800138000, and the new one shows 138 0013 8000. With +8613800138000 the present line shows that string as it is, and the new one shows +86 138 0013 8000. The prefix is repeated as stored, so an entry without the plus does not gain one.

Everything that fails the match is returned as the same object. A landline such as 01012345678 also has eleven digits, but it starts with 0, so it stays in one piece; splitting it 3-4-4 would be a guess about the length of the area code. A masked number like 138****8000 and one already written as 138-0013-8000 contain characters that the pattern does not accept, so they are shown as they are now. I spell the digits as [0-9] and not as \d, because the Android regex engine can treat other scripts' digits as matches for the latter.

A missing number needs its own branch. Today a null goes into setText, which a TextView accepts and shows as empty text. A matcher, on the other hand, throws when it is given null, so the formatting method has to return early or the feature would turn an empty cell into a crash. Taking and returning CharSequence fits what setText accepts, and it lets the unmatched value pass through without conversion.

For the gap I choose a no-break space. The grouped text is two characters longer than before, or three with a prefix, and an ordinary space would give the TextView a place to wrap in a narrow row, leaving half a number on a second line. The layout's width for this text still has to be checked on a small screen, since the longer string could be cut off if the space is tight. The pattern is compiled once as a static constant, because init runs on every bind while the list scrolls.

The formatting method needs no view, so I leave it static and package-private to let a unit test in the same package reach it directly. The test should pin the plain mobile number and both prefix forms, including the exact separator character. It should also pin that a landline, a masked number, a hyphenated number, an empty string and null come back as they went in. One further check on a bound row should confirm that getTel() still returns the ungrouped string afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds a row showing a nickname and phone number from the list entry at the given position. It
- * wires separate delete and edit taps to one shared child click listener.
+ * Binds a row showing a nickname and phone number from the list entry at the given position.
+ * Mobile numbers are shown in groups so they are easier to read; the entry itself is not changed.
+ * It wires separate delete and edit taps to one shared child click listener.
  */
 package com.prisanor.FeiNuoAgent.view.holder;
 
@@ -16,8 +17,16 @@
 import com.prisanor.FeiNuoAgent.view.holder.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CaptainHolder extends BaseViewHolder {
+    // Mainland China mobile number: optional country code, then 3, 4 and 4 digits.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(\\+?86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+    // No-break space, so that a grouped number is not wrapped in the middle.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     public View itemView;
     private TextView tvName, tvPhone, tvEdit, tvDelete;
     private RelativeLayout rlSelect;
@@ -46,7 +55,7 @@
         tvDelete = itemView.findViewById(R.id.tvDelete);
 
         tvName.setText(beanList.get(position).getNickname());
-        tvPhone.setText(beanList.get(position).getTel());
+        tvPhone.setText(groupMobileNumber(beanList.get(position).getTel()));
 
         tvDelete.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -64,4 +73,27 @@
             }
         });
     }
+
+    /**
+     * Returns a mobile number split into groups for display. Any other value, including null,
+     * is returned as it is.
+     */
+    static CharSequence groupMobileNumber(CharSequence tel) {
+        if (tel == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(tel);
+        if (!matcher.matches()) {
+            return tel;
+        }
+        StringBuilder grouped = new StringBuilder();
+        String countryCode = matcher.group(1);
+        if (countryCode != null) {
+            grouped.append(countryCode).append(GROUP_SEPARATOR);
+        }
+        grouped.append(matcher.group(2)).append(GROUP_SEPARATOR);
+        grouped.append(matcher.group(3)).append(GROUP_SEPARATOR);
+        grouped.append(matcher.group(4));
+        return grouped.toString();
+    }
 }
